The one-click check screen starts with every ticket selected, but the user may deselect some before confirming. The confirm dialog still always asks "确认要检全部车票么？", so after a partial selection it wrongly says every ticket will be checked. It also never says how many tickets, or which ones, are about to be sent. The dialog should describe the real selection: a total count when everything is selected, and otherwise the selected and unselected counts plus the first few ticket numbers. The numbers sent must be exactly the ones the dialog describes.

Today `showConfirmDialog` builds a `PopupDialog` with a fixed message, "确认要检全部车票么？", and its confirm button calls `checkTickets(joinChoiceTicketNos())`. `joinChoiceTicketNos` reads `mAdapter.getChoiceBeans()` at the moment the button is pressed and joins each `eticketno` with commas. The screen opens with everything selected, because `initView` calls `checkAll`. But the user can change the selection, and the whole point of the screen is to let them do that. So there are two gaps. The question always claims "全部" even when only part of the list is chosen. And the dialog gives no count or ticket numbers, so the user cannot check what they are confirming.

The cause is simply that the message is a string literal and never looks at the selection. The fix belongs in this screen. The activity knows both the full list (`ticketlist`) and the current choice (`mAdapter.getChoiceBeans()`), so it has everything needed to word the question correctly.

A second, quieter issue follows once the message depends on the selection. The message is built when the dialog opens, but the numbers are read again later, when the confirm button is pressed. If the dialog is going to name tickets, what it names and what gets sent should come from one source. So in `setListenerAction` I take the selection once, copy it into a new `ArrayList`, and pass that snapshot to `showConfirmDialog`. The dialog uses the same snapshot both to build its message and to join the ticket numbers. The copy matters because the adapter may hand back its own internal list, which could change under us. With a copy, what the user reads and what `fullCheckTickets` receives cannot drift apart.

`joinChoiceTicketNos` therefore takes the list as a parameter and no longer reads the adapter itself. Its joining logic stays as it is: same loop, same comma placement, no trailing comma. The request string is unchanged for any selection. Only the source of the list moves to the caller. Its comment is updated to say where the list now comes from. The empty case is still blocked in `setListenerAction` before the dialog opens, as the comment says.

For the message, I add a helper `buildConfirmMessage(List<TicketlistBean>)` that compares the snapshot size with `ticketlist.size()`. When they match, the question stays close to today's wording but gains the count: "确认要检全部N张车票么？". I test with `>=` rather than `==`. The choice should never be larger than the list, but if it ever were, calling it "all" is the sensible reading, and the unselected count cannot go negative. `ticketlist` is never null by the time the user can press confirm, because `initView` replaces a missing extra with an empty list before the adapter is built.

When only part of the list is selected, the question becomes "确认要检选中的N张车票么？". It is followed by a line giving the total and how many are left out, "（共T张，未选U张）", and then the ticket numbers one per line. I cap the listed numbers with a constant, `MAX_LISTED_TICKET_NOS = 5`, so that a long manifest does not make the alert taller than the screen. When more are selected than the cap, a closing "等N张" line signals that the list is cut short. Numbers are listed in the order the adapter returns them. That is the same order the joined request uses, so the first lines of the dialog match the start of the sent string.

I considered showing the ticket numbers even when everything is selected. I rejected it. In that case the user has not touched the list, the whole screen is the list, and repeating it in the dialog adds noise without information. The count alone answers "how many am I about to check".

I also considered a live "已选N张" counter on the screen. That would need the adapter to report selection changes, and nothing in this activity gives me such a hook. Putting the summary in the confirm dialog works with only the methods the activity already calls: `getChoiceBeans`, `checkAll` and `setMaxCount`. It also puts the information at the moment the decision is made.

Take an example with three tickets numbered A, B and C, all left selected. Under the present lines the dialog reads "确认要检全部车票么？" and the request carries "A,B,C". Under the new lines the dialog reads "确认要检全部3张车票么？" and the request still carries "A,B,C". Now deselect B. Today the dialog still says "确认要检全部车票么？", which is false, while the request carries "A,C". With the change the dialog reads "确认要检选中的2张车票么？", then "（共3张，未选1张）", then A and C on their own lines, and the request carries "A,C". The request body is identical in both versions. Only the question becomes truthful.

A larger case: eight tickets with seven selected. The new message names the seven and the one left out, lists the first five selected numbers, and ends with "等7张". The joined string still contains all seven numbers separated by commas.

Nothing outside the dialog text changes for callers. The two launchers only start the activity with `tenantcode` and `ticketlist` extras and read `RESULT_OK`. The extras, the result code, the toasts and the `fullCheckTickets` call are all as before. The methods whose signatures change are private, so no other file can depend on their signatures. The header comment at the top of the file describes the flow, so I amend it to say that the confirm dialog states the count and, for a partial selection, lists the chosen numbers. The `showConfirmDialog` comment gains a sentence saying that the passed snapshot is used for both the message and the request.

Edge cases to keep in mind: an empty selection never reaches the dialog, so the helper can assume at least one bean. A list shorter than the cap lists every selected number and adds no "等" line. An `eticketno` that is null would print as "null" in both the message and the request, just as the join does today. I leave that alone, since validating ticket numbers is a separate concern.

A test should pin down the exact message for an all-selected list and for a partial list below and above the cap. It should also check that the string given to `fullCheckTickets` equals the comma join of the same snapshot the dialog displayed. Finally, it should check that changing the adapter's selection after the dialog opens does not change what is sent.

@@ -1,6 +1,8 @@
 /*
  * Shows the tickets passed in by the caller with all of them selected at the start, and lets the
- * user change the selection. After a confirm dialog, the selected e-ticket numbers are joined into
+ * user change the selection. The confirm dialog states how many tickets are selected and, when
+ * only part of the list is chosen, lists the chosen numbers. After that dialog, the selected
+ * e-ticket numbers (taken once, when the dialog opens) are joined into
  * one comma-separated string and sent to DriverApi together with the tenant code. On success the
  * screen returns RESULT_OK to its caller and closes; a failure only shows the message and keeps
  * the screen open.
@@ -46,6 +48,9 @@
 
     /**用于接收的传递参数*/
     private List<TicketlistBean> ticketlist;
+
+    /**确认弹窗中最多逐条列出的票号数量，超出部分以“等N张”概括*/
+    private static final int MAX_LISTED_TICKET_NOS = 5;
 
 
 
@@ -92,17 +97,18 @@
     private PopupDialog confirmationPopup;
     /**
      * The popup is kept in a field so the confirm button can dismiss it. The cancel button
-     * overrides nothing, so it adds no action of its own.
-     */
-    private void showConfirmDialog(){
+     * overrides nothing, so it adds no action of its own. The given snapshot of the selection is
+     * used both for the message and for the ticket numbers sent, so the two always match.
+     */
+    private void showConfirmDialog(final List<TicketlistBean> choiceBeans){
         confirmationPopup = new PopupDialog.Builder(mContext)
                 .setStyle(PopupDialog.PopupStyle.PopAlert)
-                .setMessage("确认要检全部车票么？")
+                .setMessage(buildConfirmMessage(choiceBeans))
                 .setCancelable(true)
                 .addButton(new DialogButton("确定", DialogButton.ButtonPosition.Bottom_Right) {
                     @Override
                     public void onClick() {
-                        checkTickets(joinChoiceTicketNos());
+                        checkTickets(joinChoiceTicketNos(choiceBeans));
                         if(confirmationPopup!=null)
                         confirmationPopup.dismiss();
                     }
@@ -113,12 +119,37 @@
     }
 
     /**
+     * When every ticket is selected this asks "确认要检全部N张车票么？". For a partial selection it
+     * asks about the selected count, adds the total and unselected counts, and lists up to
+     * MAX_LISTED_TICKET_NOS of the chosen numbers, ending with "等N张" when there are more.
+     */
+    private String buildConfirmMessage(List<TicketlistBean> choiceBeans){
+        int choiceCount = choiceBeans.size();
+        int totalCount = ticketlist.size();
+        if (choiceCount >= totalCount) {
+            return "确认要检全部" + choiceCount + "张车票么？";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("确认要检选中的").append(choiceCount).append("张车票么？");
+        builder.append("\n（共").append(totalCount)
+                .append("张，未选").append(totalCount - choiceCount).append("张）");
+        int listedCount = Math.min(choiceCount, MAX_LISTED_TICKET_NOS);
+        for (int i = 0; i < listedCount; i++) {
+            builder.append("\n").append(choiceBeans.get(i).eticketno);
+        }
+        if (choiceCount > listedCount) {
+            builder.append("\n等").append(choiceCount).append("张");
+        }
+        return builder.toString();
+    }
+
+    /**
      * For selected tickets with numbers A, B and C this returns "A,B,C", with no trailing comma.
+     * The list is the snapshot taken in setListenerAction when the confirm dialog opens.
      * An empty selection would give "", but setListenerAction blocks that case first.
      */
-    private String joinChoiceTicketNos(){
+    private String joinChoiceTicketNos(List<TicketlistBean> ticketBeans){
         StringBuffer buffer = new StringBuffer();
-        List<TicketlistBean>  ticketBeans = mAdapter.getChoiceBeans();
         for(int i=0;i<ticketBeans.size();i++) {
             buffer.append(ticketBeans.get(i).eticketno);
             if ((ticketBeans.size() - 1) != i) {
@@ -153,12 +184,13 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // At least one ticket must be selected before the confirm dialog opens.
-                if(mAdapter.getChoiceBeans().size()==0){
+                List<TicketlistBean> choiceBeans = mAdapter.getChoiceBeans();
+                if(choiceBeans.size()==0){
                     MyApplication.showToastOnMainThread("至少选择一张票");
                     return;
                 }
-                //确定选择
-                showConfirmDialog();
+                //确定选择，弹窗内容与提交的票号使用同一份选择快照
+                showConfirmDialog(new ArrayList<>(choiceBeans));
                 break;
             case R.id.tv_cancel:
                 finish();
